The receipt date on the claim batch is cut to its first ten characters when the batch is accepted. That only yields the day if the value starts with a fully padded date. With an unpadded month or day, or blanks in front, the result is a wrong date or an exception. Reading the receipt date should give a padded day first. All other values, and previously serialized batches, must be unaffected.

getReceiptDate hands back the field exactly as setReceiptDate stored it. OutClaimAcceptInfo in OutSourceServiceImpl then takes substring(0, 10) of that value and sets the result back as the receipt date. This silently assumes that the first ten characters are the day, which holds for a padded year-month-day but not for every string this bean accepts. The cause is that the bean promises nothing about the shape of the value, while its reader depends on one.

Two inputs show the failure. With "2016-3-5 10:20:30" the getter returns the same text today and the cut gives "2016-3-5 1", a day with a stray digit of the hour behind it. With plain "2016-3-5" there are only eight characters, so substring throws StringIndexOutOfBoundsException. Once the getter pads, the first reads as "2016-03-05 10:20:30" and the second as "2016-03-05", and the cut gives "2016-03-05" both times. A leading blank, as in " 2016-03-05", loses its last digit today and comes out whole afterwards.

I pad in the getter and leave the setter alone. The field may be filled by some binding that bypasses the setter, which would still have to be checked, and reading is the moment when the ten-character assumption matters. Changing the type to a real date would break the callers that pass and read a String. Parsing strictly and rejecting bad input would turn values that travel through today into errors. So I only recognise a four-digit year, a month and a day separated by hyphens at the start, allow blanks before them, and keep whatever follows the day untouched.

Anything that does not begin that way is returned as it is: null stays null, a date with slashes stays as written, and "2016-3-123" is not mistaken for a day because a third digit rules out the match. An already padded value comes back equal to what was set. I do not check that the month and day exist in the calendar, since that would be validation rather than padding. A caller that sets an unpadded or blank-prefixed date and reads it back does see the padded form, so the opening comment, which says values pass through exactly as set, has to mention this exception.

Serialization needs care because the class declares no serialVersionUID. A precompiled Pattern in a static field would bring in a static initializer, and that counts towards the computed value, as would any new non-private method. A private helper does not, so I compile the expression inside one and accept the small cost per read. Tests should pin down the padded, unpadded and blank-prefixed forms with and without a time, the null and slash cases, and that the computed serialVersionUID is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Carries one batch of claim-accident data: contacts, totals and flags as plain fields, plus a
- * list of OutAccidentsInfoList entries for the individual records. Every member is a simple getter
- * or setter with no validation, so values pass through exactly as set. The totals are Long
- * wrappers that can be null, and nothing ties them to the size of the list.
+ * list of OutAccidentsInfoList entries for the individual records. The getters and setters do no
+ * validation, and values pass through exactly as set, except that getReceiptDate pads the day.
+ * The totals are Long wrappers that can be null, and nothing ties them to the size of the list.
  */
 package com.calronix.ybt.claim.until.interfaceEntity.out;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding or
@@ -152,8 +154,33 @@
 		this.acquiringUser = acquiringUser;
 	}
 
+	/**
+	 * Readers take the day as the first ten characters, so a value starting with year-month-day
+	 * is returned with month and day padded to two digits and without blanks in front. The text
+	 * after the day, and any value that starts differently, is returned as set.
+	 */
 	public String getReceiptDate() {
-		return receiptDate;
+		return padReceiptDay(receiptDate);
+	}
+
+	/**
+	 * The pattern is compiled here and not in a static field, because a static initializer would
+	 * change the computed serialVersionUID. A private method does not.
+	 */
+	private static String padReceiptDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)").matcher(date);
+		if (!matcher.lookingAt()) {
+			return date;
+		}
+		String month = matcher.group(2);
+		String day = matcher.group(3);
+		return matcher.group(1)
+				+ (month.length() == 1 ? "-0" : "-") + month
+				+ (day.length() == 1 ? "-0" : "-") + day
+				+ date.substring(matcher.end());
 	}
 
 	public void setReceiptDate(String receiptDate) {
